In the alarms editor's input fields, leaving a field commits any non-empty text that differs from the stored text. A lone decimal point is therefore saved and reported as an alarm value, although it is not a number. Retyping the same number in another form, such as 12.5 over a stored 12.50, is also saved and reported as a change. Only a number with a different value should be saved and reported. In every other case the field should show the stored text again, as it already does when left empty.

When an input loses focus, the listener reads the field into `currentText` and makes two checks. If the text is empty, the field gets `currentItem.valueText` back. Otherwise, if the text differs from `currentItem.valueText`, and the item is not flagged with `shouldPerformRemoveAnimation`, the text is written to the item and passed to `onChangedValueTextForInput`. Both checks look only at characters, and neither asks whether the text is a number or whether the number has changed.

That leaves two gaps. The first is text that is not empty and still holds no number, and a lone decimal point is the obvious case because the field is for decimals. The second is the same number written differently, since "12.5" and "12.50" are unequal strings with equal values. In the first case the receiver of the callback gets a value it probably cannot parse. In the second it is told about a change that did not happen.

With a stored "12.50" and a typed ".", the present code finds the text non-empty and different, so `valueText` becomes "." and the callback receives the item id with ".". With the new check, "." does not parse, so it is not a new value, and the field shows "12.50" again. With a typed "12.5", the present code stores and reports "12.5", whereas the new code restores "12.50" and reports nothing. A typed "13" is stored and reported under both.

I want one question answered in one place: is the typed text a number whose value differs from the stored one? A small private function, `isNewDecimalValue`, can take both texts and return a Boolean, and the listener can branch on the result. The empty field then needs no check of its own, because an empty string does not parse either and falls into the same restore path.

Blocking the decimal point while the user types is not a good alternative. A user who wants to enter ".5" has to pass through ".", so that text is legitimate until the field is left. Focus loss is the moment when the text is complete, and the listener already restores an empty field there. Extending that decision keeps typing unrestricted and adds no second validation point.

For the comparison I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null instead of throwing and needs no import. The values have to be compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 12.5 and 12.50 different. That is easy to undo by accident in a later tidy-up, so it deserves a short comment beside the comparison.

The stored text may not be a number either, for example when it is empty. In that case any typed number counts as new, so a first entry of "5" is stored and reported just as it is now. A typed "." over an empty stored text puts the empty text back. I let the function accept a missing stored text too and treat it in the same way, because that costs only a safe call.

Text identical to the stored text is never a new value: either it is not a number, or it equals itself. I still want the listener to leave the field alone in that case, as it does today for non-empty text, so the restore branch also requires the two texts to differ. The `shouldPerformRemoveAnimation` check stays inside the branch for new values, which means an edit to a flagged item is still dropped there. The one difference for such an item is that text which is no new value is now replaced in the field, as an empty field already is.

I do not rewrite numbers that are accepted. If the stored text is "12.50" and the user leaves "12.", it parses as 12, differs in value, and is stored and reported as "12.", exactly as typed. Reformatting would mean choosing a display format here, and nothing in the listener suggests one. Several comments do have to follow the new rule: the summary at the top, the description of the callbacks, the remark above the callback call, and the note on the Done action, which says that clearing focus commits the text.

A test should drive the focus change on a bound input holder and check the field, the item's `valueText` and the callback together. With a stored "12.50", it should pin down that an empty field, "." and "12.5" each bring back "12.50" without a report, and that "13" is stored and reported once. It should also cover a number typed over an empty stored text, and a new number on an item flagged for removal, where nothing may be stored or reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the level zero-nine alarms editor, which shows title, strip, spacing
  * and numeric input cells. Input cells accept decimal numbers only and commit their text when they
- * lose focus. An empty field is restored to the stored value, and changed text is written to the
- * item and reported, unless the item is flagged for its remove animation. The keyboard's Done
+ * lose focus. Text that is no number, such as an empty field or a lone decimal point, is replaced by
+ * the stored value, and so is the stored number in another spelling. A different number is written to
+ * the item and reported, unless the item is flagged for its remove animation. The keyboard's Done
  * action clears focus, so it commits through the same focus path. Binding sets Done as the IME
  * action and clears focus.
  */
@@ -42,8 +43,22 @@
 private const val NON_EDITABLE_INPUT_ID_PREFIX = "prefix.non.editable.input.id"
 
 /**
- * Both callbacks are optional. The first receives the item id and its new text; the second
- * receives the input view on every focus change, whether focus is gained or lost.
+ * Tells whether [typedText] is a number with another value than [storedText]. Text that is not a
+ * number, such as "" or ".", is never a new value. Any number is a new value when the stored text
+ * is missing or is not a number itself.
+ */
+private fun isNewDecimalValue(storedText: String?, typedText: String): Boolean {
+    val typedNumber = typedText.toBigDecimalOrNull() ?: return false
+    val storedNumber = storedText?.toBigDecimalOrNull() ?: return true
+    // compareTo ignores trailing zeros, whereas equals treats 12.5 and 12.50 as different.
+    return typedNumber.compareTo(storedNumber) != 0
+}
+
+/**
+ * Both callbacks are optional. The first receives the item id and its new text, as typed, when an
+ * input loses focus with a number that differs in value from the stored one, unless the item is
+ * flagged for its remove animation; the second receives the input view on every focus change,
+ * whether focus is gained or lost.
  */
 fun levelZeroNineAlarmsEditorAdapter(
     onChangedValueTextForInput: ((Pair<String, String>) -> Unit)? = null,
@@ -91,20 +106,22 @@
                         val currentItem = itemAt(viewHolderWithFinalModifier.adapterPosition) as? InputFirstStyleDisplayItem
                         if (editText != null && currentItem != null) {
                             val currentText = editText.text.toString()
-                            // Leaving a field empty does not store an empty value; with a stored
-                            // "12.50", clearing the field and leaving shows "12.50" again and
-                            // nothing is reported.
-                            if (currentText.isEmpty()) {
+                            val isNewValue = isNewDecimalValue(currentItem.valueText, currentText)
+                            // Only a number with another value is stored; with a stored "12.50",
+                            // leaving the field empty, with "." or with "12.5" shows "12.50" again
+                            // and nothing is reported.
+                            if (!isNewValue && currentItem.valueText != currentText) {
                                 editText.setText(currentItem.valueText)
-                            } else if (currentItem.valueText != currentText) {
+                            } else if (isNewValue) {
                                 // While the item is flagged for its remove animation, the edit is
                                 // dropped: the item keeps its old text and no callback runs,
                                 // although the field still shows the typed text until it is
                                 // rebound.
                                 if (!currentItem.shouldPerformRemoveAnimation) {
                                     currentItem.valueText = currentText
-                                    // This runs only when the text differs from the stored value,
-                                    // so leaving the field with unchanged text reports nothing.
+                                    // This runs only when the number differs from the stored one,
+                                    // so leaving the field with an unchanged value reports
+                                    // nothing, however the number is written.
                                     onChangedValueTextForInput?.invoke(Pair(currentItem.id, currentText))
                                 }
                             }
@@ -115,8 +132,8 @@
                 this.valueEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Clearing focus fires the focus listener with hasFocus false, which
-                        // commits the text. Returning true consumes Done; any other action returns
-                        // false and keeps its default handling.
+                        // commits a new value or restores the stored one. Returning true consumes
+                        // Done; any other action returns false and keeps its default handling.
                         v.clearFocus()
                         hideKeyboardFrom(v.context as? AppCompatActivity)
                         true
